The inverse checks in the azimuth coverage tests only compare the inverse against start and stop pairs worked out by hand. Nothing confirms that the inverse really is the complement of the coverage it came from. If a hand-written expectation and the implementation share the same mistake, for example a dropped wrap-around gap, the test still passes. Every inverse check should also confirm that the coverage and its inverse together fill exactly one full circle, with no range of one overlapping a range of the other, even across 0/360. The three separate small ranges case should get an inverse check too.

Today the tests build an AzimuthCoverage with the add helper and check it with validate. That helper asserts the number of sets from findSets and compares each set's start and getStop, in order, against pairs of degrees given by hand. The inverse is checked the same way: `inv = cov.findInverse()` followed by `validate(inv, ...)` with numbers someone worked out on paper. Nothing in the test ties those numbers back to the coverage they came from.

This matters most for the wrap-around arithmetic. The inverse of 10..30 is expected as 30..370, and the inverse of 170..260 is expected as -100..170. Both of those carry an implicit claim: the gap runs from the last covered stop to the first covered start plus a full turn, and then the start is folded somehow. If findInverse were ever changed so that it dropped or doubled the closing gap, and someone "fixed" the test by copying the new output into the expectations, validate would happily pass. The test has no independent invariant.

The invariant is simple to state. A coverage and its inverse should partition the circle. Their widths add up to 2π, and no interval of one lies on top of an interval of the other once both are taken modulo 2π. I want a helper that runs the usual validate on the inverse and then checks this partition property against the original coverage. That way each existing inverse check keeps its hand-written numbers and also gets a cross-check that does not depend on them.

I considered folding the check into validate itself. It only receives one coverage, though, and most of its callers check a coverage rather than an inverse, so there is nothing to compare against there. A separate validateInverse(cov, inv, int... e) taking both objects keeps validate unchanged for its other uses. It reads naturally at the call sites, where `validate(inv, 30, 370)` becomes `validateInverse(cov, inv, 30, 370)`. The header comment at the top of the class describes add and validate, so I extend it by a sentence to mention the new helper.

For the width sum I loop over `cov.findSets()` and `inv.findSets()`, using `getStop() - start` for each set exactly as validate reads those members. Then I compare the total with `2 * Math.PI` using the same 0.000001 tolerance validate uses. With cov at 10..30 and inv at 30..370 the widths are 20° and 340°, which total 360°. With cov at -10..5 and 10..60 the coverage widths are 15° and 50°. The expected inverse 5..10 and 60..350 contributes 5° and 290°, for 360° in all. If the inverse had lost its closing gap and held only 5..10, the total would be 70°, and the new assertion would fail even though a matching hand-written expectation would not.

Width alone is not enough, since an inverse that overlapped the coverage by some amount and missed an equal amount elsewhere would still sum to 2π. So I also check every pair of a coverage set a and an inverse set b for overlap on the circle. I take the offset d = bStart − aStart, fold it into [0, 2π) with `%` and a correction for negatives, and then place b at [d, d + bWidth] relative to a's [0, aWidth]. b starts inside a if d < aWidth. b runs past the full turn back into a if d + bWidth > 2π. Both comparisons get the 0.000001 slack so that ranges which just touch, like 10..30 against 30..370, are not flagged. I use assertFalse with a short message for each case so a failure says which way the overlap happened.

Working the 170..260 case through by hand, a has start 170° and width 90°, and b is -100..170 with width 270°. The raw offset is -270°, which folds to 90°. 90 is not less than 90 minus the slack, and 90 + 270 = 360 is not more than 360 plus the slack, so the pair passes. For the large 170..440 coverage against the inverse 80..170, d folds from -90° to 270°. 270 equals the width of a, not less, and 270 + 90 = 360, so that pair passes too. A broken inverse of, say, 75..170 would give d = 265°, which is less than 270, and fail.

The cases where the inverse is empty need care. Two places assert `inv.getCoverage().size()` is 0. I keep those assertions as they are and add a validateInverse call with no expected pairs after each. validate then asserts zero sets from findSets, and the width check reduces to the coverage alone spanning 2π. That holds for 0..360, and for -10..350, which add builds from a start of -10° and a width of 360 − (−10) = 370°, and which the coverage holds as -10..350, spanning 360°. The pair loop has nothing to do. Where the test takes the inverse of that empty inverse and expects 0..360, I call the helper with the roles swapped, `validateInverse(inv, cov, 0, 360)`, because the empty set is the source and the full circle is its complement.

One gap in coverage stands out while I am here. In the wrap-around test the three small ranges 0..10, 20..30 and 40..50 are added and then immediately swallowed by 170..440, so the coverage and inverse of three disjoint ranges are never checked. I add `validate(cov, 0,10, 20,30, 40,50)` and an inverse check expecting 10..20, 30..40 and 50..360. That follows the same pattern as 30..45 and 60..370 earlier: the inner gaps, then the last stop to the first start plus 360. The widths come to 30° for the coverage and 10 + 10 + 310 = 330° for the inverse, so the new helper agrees with the expected numbers.

A few edge points are worth stating. The modulo on a value that is an exact multiple of 2π can land on either 0 or a hair under 2π. If a's start and b's start coincided on the circle, that would only happen when the two really overlap, and both readings then trip one of the two assertions. Adjacent ranges are exactly what the slack is for, and every boundary in these tests sits on a whole degree, so converted differences stay far inside 0.000001. I do not check that the sets within one coverage are disjoint from each other. The existing expectations already fix their exact positions, and the width and cross-overlap checks together make a partition as long as each side is internally disjoint.

Nothing outside this test class changes. The helper calls only findSets, start and getStop, which validate already uses in the same way, plus Assertions.assertEquals and assertFalse from JUnit 5, which the file already imports. No existing expectation is loosened. Every former `validate(inv, ...)` still runs the same comparisons through the helper, and the two size assertions on getCoverage remain. Each inverse check now also has to be consistent with its coverage.

@@ -2,7 +2,9 @@
  * Checks that AzimuthCoverage merges added azimuth intervals, including ones that cross 0/360
  * degrees, and that findInverse returns the uncovered gaps. Intervals are given in whole degrees
  * as lo,hi pairs. add turns each pair into a start and width in radians, and validate compares
- * findSets, in order, against expected start and stop pairs in degrees.
+ * findSets, in order, against expected start and stop pairs in degrees. validateInverse does the
+ * same for an inverse and also checks that it and its coverage fill exactly one full circle
+ * without overlapping each other.
  */
 package edu.renmefen.si.core.services.geometry;
 
@@ -18,37 +20,37 @@
     AzimuthCoverage cov = new AzimuthCoverage();
     add(cov, 10, 30);
     AzimuthCoverage inv = cov.findInverse();
-    validate(inv, 30, 370);
+    validateInverse(cov, inv, 30, 370);
 
     add(cov, 45, 60);
     validate(cov,  10,30, 45,60);
     inv = cov.findInverse();
-    validate(inv,  30,45, 60,370);
+    validateInverse(cov, inv,  30,45, 60,370);
 
     add(cov, 20, 50); // bridges the gap so ranges 10,30 and 45,60 are joined
     validate(cov, 10, 60);
     inv = cov.findInverse();
-    validate(inv,  60,370);
+    validateInverse(cov, inv,  60,370);
 
     // 350..5 has width 5-350+360 = 15, and its start moves to -10, so it stays apart from 10..60.
     add(cov, 350, 5);
     validate(cov, -10, 5, 10,60);
     inv = cov.findInverse();
-    validate(inv,  5,10, 60,350);
+    validateInverse(cov, inv,  5,10, 60,350);
 
     // 340..20 becomes -20..20, which overlaps both -10..5 and 10..60 and fuses all three into
     // -20..60.
     add(cov, 340, 20);
     validate(cov, -20, 60);
     inv = cov.findInverse();
-    validate(inv, 60,340);
+    validateInverse(cov, inv, 60,340);
 
     // wrap around test
     cov = new AzimuthCoverage();
     add(cov, 350, 5);
     validate(cov, -10,5);
     inv = cov.findInverse();
-    validate(inv, 5,350);
+    validateInverse(cov, inv, 5,350);
   }
   
   @Test
@@ -63,12 +65,13 @@
 
     AzimuthCoverage inv = cov.findInverse();
     Assertions.assertEquals(inv.getCoverage().size(), 0);
+    validateInverse(cov, inv);
 
     cov = new AzimuthCoverage();
     add(cov, 170, 260);
 
     inv = cov.findInverse();
-    validate(inv, -100, 170);
+    validateInverse(cov, inv, -100, 170);
 
     // wrap around test
     cov = new AzimuthCoverage();
@@ -78,14 +81,19 @@
 
     inv = cov.findInverse();
     Assertions.assertEquals(inv.getCoverage().size(), 0);
+    validateInverse(cov, inv);
 
+    // the inverse of the empty inverse is the full circle, so the roles swap here
     cov = inv.findInverse();
-    validate(cov, 0, 360);
+    validateInverse(inv, cov, 0, 360);
 
     cov = new AzimuthCoverage();
     add(cov, 0, 10);
     add(cov, 20, 30);
     add(cov, 40, 50);
+    validate(cov, 0,10, 20,30, 40,50);
+    inv = cov.findInverse();
+    validateInverse(cov, inv, 10,20, 30,40, 50,360);
 
     // Width 440-170 = 270 runs past 360 to 80 degrees and swallows the three small ranges added
     // above.
@@ -94,12 +102,12 @@
     validate(cov, 170,440);
 
     inv = cov.findInverse();
-    validate(inv, 80, 170);
+    validateInverse(cov, inv, 80, 170);
 
     add(cov, 175, 445);
     validate(cov, 170,445);
     inv = cov.findInverse();
-    validate(inv, 85, 170);
+    validateInverse(cov, inv, 85, 170);
 
   }
 
@@ -114,6 +122,39 @@
     }
   }
 
+  /**
+   * Validates inv like validate does, then checks that it is the complement of cov: the widths of
+   * both add up to a full circle and no range of one overlaps a range of the other, even after
+   * wrapping by 360 degrees.
+   */
+  private void validateInverse(AzimuthCoverage cov, AzimuthCoverage inv, int... e) {
+    validate(inv, e);
+    double total = 0;
+    for (int i = 0; i < cov.findSets().size(); i++) {
+      total += cov.findSets().get(i).getStop() - cov.findSets().get(i).start;
+    }
+    for (int j = 0; j < inv.findSets().size(); j++) {
+      total += inv.findSets().get(j).getStop() - inv.findSets().get(j).start;
+    }
+    Assertions.assertEquals(2 * Math.PI, total, 0.000001);
+
+    for (int i = 0; i < cov.findSets().size(); i++) {
+      double aStart = cov.findSets().get(i).start;
+      double aWidth = cov.findSets().get(i).getStop() - aStart;
+      for (int j = 0; j < inv.findSets().size(); j++) {
+        double bStart = inv.findSets().get(j).start;
+        double bWidth = inv.findSets().get(j).getStop() - bStart;
+        // offset of the inverse range's start from the covered range's start, folded into 0..2pi
+        double d = (bStart - aStart) % (2 * Math.PI);
+        if (d < 0) d += 2 * Math.PI;
+        Assertions.assertFalse(d < aWidth - 0.000001,
+            "inverse range starts inside a covered range");
+        Assertions.assertFalse(d + bWidth > 2 * Math.PI + 0.000001,
+            "inverse range runs into a covered range");
+      }
+    }
+  }
+
   private void add(AzimuthCoverage cov, int lo, int hi) {
     // Example: lo 350, hi 5 gives w -345, then 15, and lo becomes -10, so the range is -10 degrees
     // with width 15.
